Running the app from the README start command shows the screens it passes through, but it never says why it stopped. A run ends the same way whether the app simply had no further screen, the screen closed itself, or the three-step limit was reached. A failed sign-in is the worst case. A wrong password leaves the app on the sign-in screen, and the run ends silently with no sign of the error the app displayed. Each run should end with the path it took and the reason it stopped. A failed sign-in should show the sign-in screen again as it was left. Users should also be able to choose how many hand-ons to follow.

The harness builds the launcher activity, prints it, and then loops at most three times. Each time it idles for 3000 ms and asks the shadow of the current screen for the next started activity. If there is one, it builds and prints it. If a user name was given and the new screen has a login button, it fills in the credentials, clicks, and waits for another activity to be started or for the screen to finish. When getNextStartedActivity returns null the loop just breaks. When the counter reaches 3 the loop just ends. Neither case leaves anything in the output to say which one happened.

The sign-in path is where this hurts most. After the click, waitFor is satisfied only by a started activity or by signIn.isFinishing(). If neither happens, the next iteration idles, finds no next activity, and breaks. The last thing printed is then the sign-in screen as it looked before the click, with the fields empty and no error message. So a wrong password looks almost the same as a run that never tried to sign in. Whether waitFor throws or returns when its condition never holds still has to be checked in the harness. If it returns, this is exactly the silent ending.

I want three additions. First, keep a list of the simple class names of every screen printed, and finish with a "Path:" line joining them with arrows. Second, keep a stop reason, written on each way out of the loop and printed as a "Stopped:" line. Third, right after the sign-in wait, check the same condition the wait used. If no activity was started and the screen is not finishing, print the sign-in screen again, so whatever error text the app now shows appears in the listing. Then record that sign-in as that user did not leave that screen, and break. Breaking there, rather than going round the loop once more, avoids another 3000 ms idle that can only find nothing.

A test assertion that fails on a bad sign-in would make the exit status meaningful. I leave it out because the class is not one of the tests: it is a way to start and look at the app, and an exception would cut off the summary that explains what happened. The stop reason for the no-next-activity case tells apart a screen that finished itself from one that simply stayed up. That uses isFinishing, which the file already relies on.

The step count becomes a system property, app.steps, read with Integer.getInteger and defaulting to 3. Without the property the loop bound is the same as before. Integer.getInteger returns the default for a value that is not a number, so a typo quietly keeps three steps. The default stop reason names the limit. It holds whenever the loop runs out without an earlier break, including when the last screen would have started another. The class comment names app.user and app.password, so it should also name app.steps and say that the run now ends with a path and a reason. The imports need java.util.ArrayList and java.util.List.

Take a run with no properties where the splash screen hands on to a sign-in screen that starts nothing without input. Today the output is the two screen listings and nothing more. With the new lines it is the same two listings, followed by "Path: SplashScreenActivity -> " plus the sign-in screen's name, and "Stopped: no further screen". Now set app.user and give a wrong app.password. Today the output is identical to the run without properties. With the new lines, the sign-in screen is listed a second time with whatever message the app set. The run then ends with that path and "Stopped: sign-in as" the user, followed by "did not leave" and the screen name.

To check this, run once without properties, once with bad credentials, and once with good ones. The good run should list the home screen in the path. It should stop with either "no further screen" or the step limit, and never with the sign-in message.

@@ -10,13 +10,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android starts it, under Robolectric: the launcher activity
  * (SplashScreenActivity), then each screen it hands on to, printing each screen with its visible
  * text. With -Dapp.user and -Dapp.password it signs in on the sign-in screen and goes on to the
- * home screen. Not one of the tests: README's start command runs it by name.
+ * home screen; a sign-in that stays on the sign-in screen prints that screen again and ends the
+ * run. -Dapp.steps sets how many hand-ons it follows (three by default). The run ends with the
+ * path of screens it took and why it stopped. Not one of the tests: README's start command runs
+ * it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends Harness {
@@ -24,18 +30,24 @@
     @Test
     public void start() {
         System.out.println("School server: " + server.apiUrl());
+        int steps = Integer.getInteger("app.steps", 3);
+        List<String> path = new ArrayList<>();
+        String stop = "step limit of " + steps + " reached";
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         print(screen);
-        for (int step = 0; step < 3; step++) {
+        path.add(screen.getClass().getSimpleName());
+        for (int step = 0; step < steps; step++) {
             idleFor(3000);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                stop = screen.isFinishing() ? "screen closed without starting another" : "no further screen";
                 break;
             }
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             waitFor(() -> true);
             print(screen);
+            path.add(screen.getClass().getSimpleName());
             String user = System.getProperty("app.user");
             if (user != null && screen.findViewById(R.id.btnLogin) != null) {
                 ((android.widget.EditText) screen.findViewById(R.id.etUsername)).setText(user);
@@ -43,8 +55,15 @@
                 screen.findViewById(R.id.btnLogin).performClick();
                 final Activity signIn = screen;
                 waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null || signIn.isFinishing());
+                if (shadowOf(signIn).peekNextStartedActivity() == null && !signIn.isFinishing()) {
+                    print(signIn);
+                    stop = "sign-in as " + user + " did not leave " + signIn.getClass().getSimpleName();
+                    break;
+                }
             }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Stopped: " + stop);
     }
 
     @SuppressWarnings("unchecked")
